A dismissed toast vanishes in a single frame, although it arrives with a short scale-up. The abrupt cut is easy to read as a glitch, especially when the dismissal comes while the toast is still growing. Dismissing should instead let the toast fade and shrink away briefly, starting from whatever size it has reached. Showing another toast must still replace the old one at once, with no overlap and at full opacity. A toast on its way out should no longer react to taps, and dismissing again in that time should change nothing.

Today dismiss stops the running animation if it is started, calls removeAllViews on the container and then, if there is a toast, cancels its pending dismissal and drops the reference. The removal is immediate, so the toast is there in one frame and gone in the next. show has a scale-up to soften the arrival, and nothing corresponds to it on the way out. The cause is simply that dismiss treats "this toast is over" and "this view leaves the container" as one moment.

Those two moments need to come apart. The bookkeeping should still happen straight away: the scale-up stops, the toast's scheduled dismissal is cancelled and the reference becomes null. Only the view stays a little longer, while a second animator takes the container's scale down to 0.9 and its alpha down to zero over 120 ms. When that animator ends, its listener empties the container. Keeping the bookkeeping immediate means that a leftover timer cannot fire for a toast that is already leaving.

I consider running the existing animator in reverse, since it already drives the scale. It does not fit well: its update callback sets only the scale, so I would need a direction flag for the alpha, and an end listener on it would have to tell a finished entrance from a finished exit. Getting that wrong would remove a toast that has just appeared. A separate exitAnimator has one meaning, and its end always means the container should be empty.

The starting scale matters, because a dismissal can arrive during the scale-up. If the exit always began at 1.0, a toast caught at 0.95 would first jump up and then shrink. So dismiss passes container.getScaleX() as the first value each time it starts the exit. The alpha is taken from the animated fraction and not from the scale, so it always runs from one to zero, even when there is hardly any scale left to lose.

Take a toast fully shown at scale 1.0. With the present lines, dismiss leaves an empty container on return. With the new lines, the toast is at scale 1.0 and alpha 1.0 when the exit starts, at about 0.95 and 0.5 halfway through, and is removed at the end. Now take one dismissed when the scale-up has reached 0.95. At present it disappears from that size. Under the new lines it shrinks from 0.95, passes about 0.925 at alpha 0.5 halfway, and finishes at 0.9. Both midpoints assume the default interpolator, which is symmetric about the middle.

show cannot keep calling dismiss, because that would now start a fade and leave the old view in the container beside the new one. It needs a separate immediate path, which I call clear. That releases the current toast, cancels an exit that is under way, empties the container and puts the alpha back to 1.0. Resetting the alpha is essential: a completed fade leaves the container fully transparent, and the next toast would otherwise be invisible. Cancelling the exit also triggers its end callback, but that runs synchronously inside cancel, before the new toast goes in, so it only empties a container that is about to be emptied anyway.

A second dismiss during the fade finds the toast reference already null and returns, so the exit carries on from where it is and does not restart. The same early return covers a dismiss when nothing is showing. That loses nothing, since with no toast held the container is either empty already or about to be emptied by the exit. I also want re-showing the very toast that is fading out to work. VirtualBaseToast calls layer.show(this), so that case is easy to reach, and clear detaches the view before it is added again.

Lingering views bring one new hazard: touches. A toast that has been dismissed can no longer be tapped today, because it is gone. During the fade it would still be in the tree and could take a tap on something it contains. Overriding onInterceptTouchEvent to return true while the exit is started keeps touches away from it. The layer itself is probably not clickable, in which case a fresh touch falls through to whatever lies behind; that still has to be checked. At all other times the superclass decides, as it does now.

What a caller can notice is that the toast stays attached for up to 120 ms after dismiss returns, and so any detach callback on it comes later. VirtualBaseToast calls layer.dismiss() as well, and probably does not rely on being detached on the next line, but its code deserves a look for that. The signatures of show and dismiss stay as they are, and the file's opening comment has to describe the fade, because it says that dismiss simply removes the toast.

Tests should pin down the order of events. After dismiss, the pending dismissal is cancelled at once while the container still holds one child, and the container is empty once the animator ends. A show in the middle of the fade leaves exactly one child, the new one, at alpha 1.0. A show after a completed fade is also at alpha 1.0. A dismissal part way through the scale-up never raises the scale, and a second dismiss does not prolong the exit.

@@ -2,16 +2,20 @@
  * Shows at most one VirtualBaseToast at a time, in a wrap-content container pinned to the bottom
  * centre and lifted above the on-screen keyboard when one is open. show replaces any current
  * toast, sets the bottom margin, asks the toast to schedule its dismissal and plays a short
- * scale-up. dismiss stops the animation, removes the toast and cancels its pending dismissal.
+ * scale-up. dismiss stops that animation, cancels the pending dismissal and plays a short fade-out,
+ * after which the toast is removed. A show during the fade-out removes the old toast at once.
  */
 package net.fennora.sytaren.common.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -24,6 +28,7 @@
 public class VirtualToastLayer extends FrameLayout {
 
     private ValueAnimator animator;
+    private ValueAnimator exitAnimator;
     private FrameLayout container;
     private VirtualBaseToast toast;
 
@@ -60,13 +65,59 @@
                 container.setScaleY(value);
             }
         });
+        // Fades the container out over 120 ms while it shrinks to 0.9, the scale that show starts
+        // from. dismiss replaces the first value with the scale reached by then.
+        exitAnimator = ValueAnimator.ofFloat(1.0f, 0.9f);
+        exitAnimator.setDuration(120);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+                float value = (float) animator.getAnimatedValue();
+                container.setScaleX(value);
+                container.setScaleY(value);
+                container.setAlpha(1.0f - animator.getAnimatedFraction());
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeAllViews();
+            }
+        });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A toast that is fading out is already dismissed and must not react to touches.
+        return exitAnimator.isStarted() || super.onInterceptTouchEvent(ev);
     }
 
     public synchronized void dismiss() {
+        // The toast is also null while the last one fades out; that fade simply carries on.
+        if (toast == null) {
+            return;
+        }
+        releaseToast();
+        // Starting from the current scale avoids a jump when the scale-up is cut short.
+        exitAnimator.setFloatValues(container.getScaleX(), 0.9f);
+        exitAnimator.start();
+    }
+
+    // Empties the container without a fade-out and makes it opaque again for the next toast.
+    private void clear() {
+        releaseToast();
+        if (exitAnimator.isStarted()) {
+            exitAnimator.cancel();
+        }
+        container.removeAllViews();
+        container.setAlpha(1.0f);
+    }
+
+    // Stops the scale-up and lets go of the current toast, but leaves its view in the container.
+    private void releaseToast() {
         if (animator.isStarted()) {
             animator.cancel();
         }
-        container.removeAllViews();
         if (toast != null) {
             L.p(TAG, "dismiss() mToast:" +toast );
             // cancelDismiss, which pairs with scheduleDismiss in show, is called before the
@@ -78,7 +129,7 @@
 
     public synchronized void show(@NonNull VirtualBaseToast toast) {
         // Clearing first keeps a single toast in the container.
-        dismiss();
+        clear();
         LayoutParams params = (LayoutParams) container.getLayoutParams();
         // The bottom margin is 80dp plus any keyboard height: at density 2.0 with a 600 px
         // keyboard that is 160 + 600 = 760 px, and 160 px with no keyboard.
